The find-password account page acts on the result of an SMS request the moment it arrives, even when the user has switched away. A failure message can then appear while nobody is looking at the page, and the flow can move to the next step behind the user's back.

A result that arrives while the page is not on screen should wait and take effect when the user returns. If the page's view is gone by then, the result should be discarded. Pressing the next button while a request is running, or while a result is waiting, should do nothing.

The two answers that come back from the presenter are handled in the simplest possible way today. onVerifySuccess checks that mOnStepCallBack is set and calls onNext at once, and onVerifyFail hands the error straight to showErrorMsg. Neither asks whether the page is currently in front of the user. The request is a network call, so there is a real window between the press and the answer in which the user can go to the home screen, or open the messages app to look for the code.

On the failure side, showErrorMsg runs while the fragment is stopped. It probably ends in a toast or a dialog. A toast shown at that moment appears over whatever the user is doing and is gone by the time they return, so they come back to an unchanged page with no explanation. A dialog is no better, because showing one after the host has saved its state can be refused by the platform.

On the success side, onNext is called on a host that is in the background. I know that the find-password activity keeps its steps in a list of fragments and builds this one with newInstance, so moving on is probably either a fragment transaction or a page switch. If it is a transaction, committing it after the state is saved can throw. How onNext is implemented still has to be checked, but waiting for the page to be started again is right in both cases: the user sees the step change instead of finding a different screen.

A second gap sits next to this one. The click handler goes from its patch guard directly to reading the account field, so nothing in it notices that an earlier request is still running. Two presses can mean two requests and two successes, and each success calls onNext. The progress display may already block touches, but that depends on showProgress, and I prefer the handler not to rely on it. It matters more once a result can be waiting, because a new request must not start on top of one whose outcome is already known.

The page needs to know whether it is started, and onStart and onStop are already overridden here for the stat calls, so a boolean mStarted fits there. I choose started over resumed deliberately. A page that is paused but still visible, for example in a split window, can show an error or move on perfectly well, and the saved-state problem belongs to stopping rather than pausing. Using resumed would delay results that the user is able to see.

For the waiting result I keep a single Runnable, mHeldOutcome, rather than a success flag plus an error field. Success and failure need the same treatment, and one slot makes it impossible to hold both at once. If two results do arrive while the page is stopped, the later one replaces the earlier. With presses ignored during a request there should normally be only one, so I see no need for a queue.

Both contract methods then go through deliverOutcome. When mStarted is true, it runs the outcome immediately, so a user who stays on the page gets exactly the same call at the same moment as today. When the page is stopped but still has a view, the outcome is stored. When there is no view, it is dropped, since a page whose view has been torn down should not push the host forward later on. For the same reason onDestroyView clears anything still held.

On return, onStart does not run the held outcome inline. It posts runHeldOutcome to the fragment's view. Starting a fragment happens inside the fragment manager's own work, and a host that executes a transaction synchronously from there would be refused. Posting also lets onPageStart be reported before the step changes, so the stat session opens before anything can close it. runHeldOutcome checks mStarted again, because the page can stop once more before the posted call runs, and it empties the slot before running the outcome, so two posted calls cannot deliver it twice.

For the running request I track mLoading in showLoading and hideLoading, not from the press itself. Setting a flag on the press and clearing it only on success or failure looks tighter, but the presenter may have paths that end without either answer, such as a user giving up on an extra check, and then the button would be dead until the page is rebuilt. Tying the flag to the progress calls means the button is blocked exactly as long as the page claims to be busy. This relies on the presenter calling showLoading promptly after the press, which is probably so but still has to be checked.

I leave the button's enabled state alone. The handler's existing comments point to the field being read at click time, and the button is already driven by the content of the field elsewhere, so switching it on and off from the progress calls could fight with that. An early return in the handler has no such conflict. It comes before the empty-account check, so a press during a request shows no toast even if the field has been cleared in the meantime.

Take the account "shop01", where the user presses next, goes to the home screen, and the server then rejects the account. Under the present lines onVerifyFail calls showErrorMsg(error) while the page is stopped, and nothing remains of it on return. Under the new lines mStarted is false and getView() is not null, so the call is stored in mHeldOutcome. When the user returns, onStart sets mStarted to true and posts the delivery, and showErrorMsg(error) runs in front of them.

With the same account and a success instead, the present lines call onNext once in the background. The new lines call it once after the return. If the user never leaves, mStarted is true when the success arrives and onNext is called directly, with no post in between. If a second press comes while mLoading is true, the handler returns before the account is read, so "shop01" is submitted once rather than twice.

One limit is worth stating. A held outcome lives only in memory. If the system destroys the host while it is in the background, the user returns to a fresh page and has to press next again. Saving the outcome would gain little, because the instance state is normally written around the time of stopping, before a late result arrives. Restoring a success would also require the host to remember the account, and I do not want this page to assume that.

Tests should pin down the order of events. A success and a failure delivered while started must take effect immediately. Each one delivered after onStop must do nothing until onStart and the posted call have run, and must then take effect exactly once, even after a quick start, stop and start. A result held when onDestroyView runs must never be delivered, nor one that arrives after it while the page is stopped. A press between showLoading and hideLoading must not start a request, and a press after hideLoading with nothing held must work again.

@@ -5,8 +5,11 @@
  * non-empty account stores the account on the host activity and asks
  * EPassportVerifyAccountPresenter to send an SMS. The presenter, built with this view, can answer
  * through the VerifyAccountContract.View methods, and success moves the host on through
- * OnStepCallBack. Each method first asks PatchProxy.isSupport; when that returns true, the call
- * goes to accessDispatch and the body is skipped.
+ * OnStepCallBack. An answer that arrives while the page is stopped is held and takes effect after
+ * the next onStart; it is dropped once the view is destroyed. A click is ignored while a request
+ * is running or an answer is held. Apart from onDestroyView and the private helpers at the end,
+ * each method first asks PatchProxy.isSupport; when that returns true, the call goes to
+ * accessDispatch and the body is skipped.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -39,7 +42,8 @@
 
 /**
  * Holds the presenter, the two views the click handler reads, the host callback and the launch
- * mode. The views stay null until onViewCreated runs.
+ * mode. The views stay null until onViewCreated runs. It also tracks whether the page is started
+ * and whether a request is running, and keeps an answer that came while the page was stopped.
  */
 public class EPassportVerifyAccountFragment extends BaseFragment implements VerifyAccountContract.View {
     private EPassportVerifyAccountPresenter mPresenter;
@@ -49,6 +53,20 @@
     private OnStepCallBack mOnStepCallBack;
 
     /**
+     * True between onStart and onStop. Answers take effect at once only in that span.
+     */
+    private boolean mStarted;
+    /**
+     * True between showLoading and hideLoading, which the presenter calls around a request.
+     */
+    private boolean mLoading;
+    /**
+     * The answer waiting for the page to start again, or null when nothing is waiting. A later
+     * answer replaces an earlier one.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
      * This static field is shared by every instance and passed to each PatchProxy guard below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +164,11 @@
         mCommitButton.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "a9862d95bf552b71bc1527263619fea0", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "a9862d95bf552b71bc1527263619fea0");
+                return;
+            }
+            // One request at a time: a second one could move the host on twice, and a held answer
+            // already decides what happens next.
+            if (mLoading || mHeldOutcome != null) {
                 return;
             }
             // The text is read at click time, so it reflects whatever is in the field at that
@@ -175,10 +198,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc9cfb70113a37bac0a247f026389f53");
             return;
         }
-        // The null check covers a host that does not implement OnStepCallBack.
-        if (mOnStepCallBack != null) {
-            mOnStepCallBack.onNext();
-        }
+        // The host moves on only while the user can see it happen.
+        deliverOutcome(this::moveToNextStep);
     }
 
     @Override
@@ -188,8 +209,8 @@
             return;
         }
         // On failure the user stays on this page, and BaseFragment's showErrorMsg presents the
-        // error.
-        showErrorMsg(error);
+        // error, after the user's return if the page is stopped now.
+        deliverOutcome(() -> showErrorMsg(error));
     }
 
     @Override
@@ -208,6 +229,7 @@
         } else {
             // Uses the same PatchProxy guard as the other methods, written as if/else instead of
             // an early return.
+            mLoading = true;
             showProgress(true);
         }
     }
@@ -217,6 +239,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe9a9d34150181185e6e154d1c6f67f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe9a9d34150181185e6e154d1c6f67f4");
         } else {
+            mLoading = false;
             showProgress(false);
         }
     }
@@ -228,6 +251,9 @@
             return;
         }
         super.onStart();
+        mStarted = true;
+        // Only posts the held answer, so it takes effect after the page start below is reported.
+        scheduleHeldOutcome();
         // Paired with onPageEnd in onStop, using the same page id and cid. A change to the mode or
         // to the second argument must be made in both places and in onCreate.
         StatUtil.onPageStart(FindPasswordConst.getPageId(mMode, 0), FindPasswordConst.getCid(mMode, 0));
@@ -240,8 +266,17 @@
             return;
         }
         super.onStop();
+        // From here on, answers from the presenter are held instead of taking effect.
+        mStarted = false;
         // Closes the page session opened in onStart, using matching arguments.
         StatUtil.onPageEnd(FindPasswordConst.getPageId(mMode, 0), FindPasswordConst.getCid(mMode, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer meant for this view must not move the host on from a later one.
+        mHeldOutcome = null;
     }
 
     @Override
@@ -257,4 +292,50 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Tells the host that this step is done.
+     */
+    private void moveToNextStep() {
+        // The null check covers a host that does not implement OnStepCallBack.
+        if (mOnStepCallBack != null) {
+            mOnStepCallBack.onNext();
+        }
+    }
+
+    /**
+     * Posts the held answer, if there is one. Posting keeps it out of the fragment manager's own
+     * start work, where the host may not be allowed to change fragments.
+     */
+    private void scheduleHeldOutcome() {
+        View view = getView();
+        if (mHeldOutcome != null && view != null) {
+            view.post(this::runHeldOutcome);
+        }
+    }
+
+    /**
+     * Runs the held answer once. If the page has stopped again since the post, the answer stays
+     * held for the next onStart.
+     */
+    private void runHeldOutcome() {
+        if (!mStarted || mHeldOutcome == null) {
+            return;
+        }
+        Runnable outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Runs an answer at once while the page is started, and holds it while the page is stopped.
+     * A stopped page without a view has nothing to come back to, so the answer is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mStarted) {
+            outcome.run();
+        } else if (getView() != null) {
+            mHeldOutcome = outcome;
+        }
+    }
 }
